When a folder is restored from private space but is not in the list yet, the guide waits for it to load, for up to ten seconds. If the user starts browsing during that wait, the list still jumps to the restored folder when it appears, which pulls them away from what they are looking at.

The guide should give way once the user has really moved the list by hand during the wait. Swipes that move nothing, layout passes and programmatic scrolls should not count. Giving way must not mark the guide as shown, so a later check can still offer it.

The waiting state begins when the search for the restored folder fails and an adapter is available. At that point the helper has registered an AdapterChangeObserver and launched a timeout closure with a limit of 10000 ms. From then on, every adapter change except a move calls checkAndShowGuideAfterDataChanged, and the first gate at the top of that method is waitingForData. That flag says whether the guide still wants the data. It says nothing about what the user has done in the meantime.

That is the gap. The documentation of waitingForData names three ways for the wait to end: the folder is found, registration fails or teardown runs. The timeout closure also bounds the wait. None of these is related to the user. Ten seconds is long enough to start reading a list that is already partly filled, and a jump at second six is more annoying than helpful.

Take a concrete case. The list shows folders without the restored one, the wait starts, and the user drags the list by dy = 180. A second later the restored folder is inserted at index 0. Under the present lines, onItemRangeInserted calls checkAndShowGuideAfterDataChanged while waitingForData is still true, so the search runs again, finds index 0 and probably scrolls there, which undoes the user's drag. With the new lines, the drag itself sets waitingForData to false and unregisters the observer, so the later insertion reaches nobody and the list stays where the user left it.

The natural tool is a RecyclerView.OnScrollListener that lives exactly as long as the wait. I considered overriding onScrollStateChanged and reacting to SCROLL_STATE_DRAGGING alone, but that is too eager. A vertical list can enter the dragging state even when it is empty or too short to move, and an empty list is just what a user may swipe while data is loading. That swipe would cancel the guide although there is no reading position to protect.

So I use onScrolled and require two things: a non-zero distance in dx or dy, and a scrollState of SCROLL_STATE_DRAGGING. RecyclerView also calls onScrolled with dx = 0 and dy = 0 when a layout pass changes the visible range, and inserted items cause exactly that. For dx = 0, dy = 0 the listener returns at the first check. For dy = 180 in the idle state, which is what a programmatic scrollBy gives, it returns at the second check. Only dy = 180 while dragging ends the wait.

Another option is to keep waiting and postpone the scroll until the list is idle again. That only delays the jump, because the user loses their place as soon as they lift the finger. Marking the guide as shown would also silence it, but then the user would never see it. I therefore leave the preferences alone in the new method. The request probably still stands at the next call of checkAndShowRestoredFolderGuide, and that call can offer the guide again.

Ending the wait has to be complete. The new stopWaitingAfterUserScroll sets waitingForData to false, cancels restoredGuideJob in case a search is queued, and then calls clearAdapterObserver. That method already drops the observer and the adapter reference and cancels timeoutJob, so no second copy of that teardown is needed. If the flag is already false when a drag arrives, the method only detaches the listener, because there is no wait left to end.

Detaching belongs in the finally block of clearAdapterObserver. The timeout closure calls clearAdapterObserver as well, so putting the removal there covers expiry without touching that class. Because it is in finally, the listener also goes away when unregistering the observer throws. The comment in that method describes what the finally block clears, so it has to mention the scroll listener too, as do the waitingForData documentation and the header comment about the wait.

I attach the listener as the last statement of the try block, after the observer is registered and the timeout is running. If registerAdapterDataObserver throws, the catch path runs before any scroll listener exists, so the rollback there needs no extra step. The listener removes itself from inside its own callback. That is safe because RecyclerView walks its scroll listeners from the last index to the first.

There are limits I accept. A fling that is already running when the wait starts is in the settling state, so it does not end the wait by itself. The next drag that moves the list does. A drag that began before the wait is covered, because the check reads the current scrollState on each movement instead of waiting for a state change. If the folder later appears on screen after the user has scrolled, it is not highlighted until a later check asks for the guide.

Callers keep their contract. The main screen acts on a false result from checkAndShowRestoredFolderGuide, and I do not touch what that method returns. The listener class, its field and both new methods are private, so the Java observers and the timeout closure keep the entry points they use today. When nobody touches the list during the wait, the listener never gets past its two checks, and the wait ends in the same ways as before.

A test should pin down the boundary of the rule. With the wait active, a movement of dy = 180 in the dragging state must leave waitingForData false and both adapterObserver and timeoutJob null, and a later insertion must not scroll the list. A call with dx = 0 and dy = 0, and a movement of dy = 180 in the idle state, must each leave the wait running. It should also check that a drag does not write the shown preference, and that the scroll listener is gone after clearAdapterObserver runs on expiry.

@@ -3,7 +3,8 @@
  * playing a one-shot Lottie highlight. When a preference flag requests the guide, it scans the
  * adapter's items for the DirectoryModel whose directory path is "restored_from_private". If that
  * folder is not in the data yet, it registers an AdapterDataObserver and a timeout closure, then
- * repeats the search on each adapter change. Jobs and listeners are kept in fields, so a new run
+ * repeats the search on each adapter change. The wait ends early once the user drags the list, so
+ * late data cannot pull it away from them. Jobs and listeners are kept in fields, so a new run
  * can cancel the previous one and ON_DESTROY can tear everything down. Once the highlight starts,
  * the next ON_RESUME runs action after the list is laid out.
  */
@@ -77,9 +78,15 @@
     var startTime = 0L // 记录等待开始时间
     /**
      * Gates every adapter callback. It is true only between a failed search that had an adapter
-     * and the moment the folder is found, registration fails or teardown runs.
+     * and the moment the folder is found, the user drags the list, registration fails or teardown
+     * runs.
      */
     var waitingForData = false // 是否正在等待数据加载
+    /**
+     * Attached only while the guide waits for data. clearAdapterObserver detaches it together with
+     * the adapter observer.
+     */
+    private var userScrollListener: UserScrollListener? = null // 存储用户滑动监听器引用，用于移除
 
     init {
         lifecycle.addObserver(this)
@@ -219,6 +226,11 @@
                         timeoutJob = activity.lifecycleScope.launch(
                             block = UnlockedGuideHelperStartTimeoutProtectionClosure(10000L, this@UnlockedGuideHelper)
                         )
+                        // 等待期间监听用户滑动
+                        // Attached last, so a failed registration leaves no scroll listener behind.
+                        val userListener = UserScrollListener()
+                        userScrollListener = userListener
+                        binding.recyclerView.addOnScrollListener(userListener)
                     } catch (e: Exception) {
                         AppUtils.logMessage("AdapterDataObserver: 注册失败 - ${e.message}")
                         e.printStackTrace()
@@ -260,6 +272,46 @@
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             checkAndShowGuideAfterDataChanged()
+        }
+    }
+
+    // 等待数据期间监听用户滑动列表
+    private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Only a drag that really moves the list counts. Layout passes report a distance of 0 in
+         * both directions, and programmatic scrolls do not enter the dragging state. A swipe on an
+         * empty or short list moves nothing, so it does not end the wait either.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) return
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            stopWaitingAfterUserScroll()
+        }
+    }
+
+    // 用户已开始浏览列表，放弃本次引导
+    private fun stopWaitingAfterUserScroll() {
+        // The wait has already ended, so only the listener is left to detach.
+        if (!waitingForData) {
+            removeUserScrollListener()
+            return
+        }
+
+        AppUtils.logMessage("stopWaitingAfterUserScroll: 等待期间用户滑动了列表，放弃本次引导")
+
+        // The preferences are left alone: the guide has not been shown, so a later check can still
+        // offer it.
+        waitingForData = false
+        restoredGuideJob?.cancel()
+        restoredGuideJob = null
+        clearAdapterObserver()
+    }
+
+    // 移除用户滑动监听器
+    private fun removeUserScrollListener() {
+        userScrollListener?.let { listener ->
+            binding.recyclerView.removeOnScrollListener(listener)
+            userScrollListener = null
         }
     }
 
@@ -478,8 +530,8 @@
         // 注销 observer 并清理引用
         try {
             // The library's observable throws when asked to unregister an observer it does not
-            // hold. The finally block clears the references and the timeout whether or not this
-            // call succeeds.
+            // hold. The finally block clears the references, the user scroll listener and the
+            // timeout whether or not this call succeeds.
             adapterObserver?.let { observer ->
                 adapter?.unregisterAdapterDataObserver(observer)
                 AppSession.reset()
@@ -490,6 +542,8 @@
         } finally {
             adapterObserver = null
             adapter = null
+            // 等待结束，不再监听用户滑动
+            removeUserScrollListener()
             // 清理成功或失败后，停止超时保护任务
             timeoutJob?.cancel()
             timeoutJob = null
